When the call alarm countdown ends, the caller gets the location SMS only if the stored emergency contact is written exactly like the incoming number without whitespace. A contact saved as "0170 123", "0170-123" or in national form, while the call arrives as "+49170123", gets nothing, and the alarm closes silently. In an emergency that is the wrong outcome. The caller should be recognised whatever separators, "00" or "+" prefix, or national or international form either number uses. Send one SMS per call, even if the same contact is stored twice, addressed to the number as stored. Unknown callers still get none.

When the countdown finishes, onFinish walks the ICE contacts and compares each entry with the caller number. Only one side of that comparison is cleaned: auxNumber is activity.incomingNumber with whitespace removed, while the stored entry goes in untouched. The test uses intern() on both sides and ==, which amounts to plain content equality. So the stored text has to be character for character what the phone reports, minus blanks.

That is a poor fit for numbers that people type or pick from an address book. Take a stored "0170 123" and an incoming "0170 123". The present lines turn the caller into "0170123", compare it with "0170 123", and find no match, although the two started out identical. Nothing is sent, the loop ends, and activity.finish() runs as if all were well. Cleaning both sides the same way fixes this case, because both become "0170123".

Separators are only half of it. Incoming numbers probably often arrive in international form, while contacts are often saved in national form. With a caller of "+49170123" and a stored "0170 123", the present comparison fails, and it would still fail after cleaning both sides, since "+49170123" and "0170123" differ. I therefore need a second rule: a number starting with "0" and one starting with "+" are the same if the part after the zero is the tail of the international number and what precedes it is a plus sign with one to three digits. Here the lengths are 9 and 7, so the prefix is 9 - 7 + 1 = 3 characters, "+49", and the tail "170123" fits. The contact is found, and the SMS goes to "0170 123" as stored.

Android's PhoneNumberUtils.compare is the obvious alternative. I decide against it because its loose matching can accept numbers on a shared run of trailing digits, and the comment in onFinish says that only the contact who called should be answered. A small rule with a bounded prefix is easier to reason about. Converting the national number with a country code from the SIM would be more precise, but it brings in telephony state that this class has no need for today, and it fails when no SIM country is available.

The tail rule is still a guess, since it does not know the country. With contacts "0170123" and "+492170123" and a caller of "+492170123", the first entry also fits: 10 - 7 + 1 = 4 characters, "+492", followed by "170123". Taking the first hit would answer the wrong person and skip an entry that matches exactly today. So the lookup returns an exact match as soon as it sees one and keeps the first national-form match only as a fallback for the end of the list. Any non-empty caller number that finds an entry today therefore still finds one that is equal after cleaning.

The wider matching also forces a decision on duplicates. Today a number stored twice in identical form gets two messages, because the loop carries on after a hit. Once "0170123" and "0170 123" both count as the caller, that would happen more often, with the same location going to the same phone. Looking up a single contact and sending once settles it. The stored string is still what reaches SMS.send_from_call, so the recipient keeps the form in which it was saved.

For the cleaning itself I remove whitespace first, turn a leading "00" into "+", drop the "(0)" that is often written after a country code, and finally remove brackets, dots, slashes and hyphens. The order matters: "+49 (0)170 123" has to lose its bracketed zero while the brackets are still there, otherwise it ends up as "+490170123". The zero is dropped only right after a plus and one to three digits, so a national "(0170) 123" keeps its own and becomes "0170123". I strip only known separators rather than everything that is not a digit, so an entry with letters does not collapse into some unrelated number.

The empty-list check stays around the lookup, so the caller number is still not touched when there are no contacts. That matters if incomingNumber can be null for a withheld number, which would have to be checked in the activity; with contacts present, a null fails today and would fail the same way afterwards. CallSMSAlarmActivity creates the timer with itself and a TextView and starts it straight away, so the constructor has to keep its shape, and it does. The comment at the top of the class describes the old exact comparison and one SMS per equal entry, so it has to be reworded too.

Tests should pin down the pairs above: the same number with different separators, "0049170123" against "+49170123", national against international in both directions, and the "(0)" form. They should also cover the exact entry winning over an earlier national-form match, a duplicate contact yielding a single SMS, and two plainly different numbers yielding none. A prefix of more than three digits deserves a case as well, because that bound keeps the tail rule from accepting a short number as the end of a much longer one.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed ten-second countdown on the call-SMS alarm screen and shows the remaining seconds
- * in the given TextView on every tick. When it finishes, it loads the ICE contact list and strips
- * all whitespace from the activity's incoming caller number. It then sends a location SMS to each
- * contact entry that equals that number. The activity is closed afterwards, whether or not any SMS
+ * in the given TextView on every tick. When it finishes, it loads the ICE contact list and looks up
+ * the activity's incoming caller number in it, regardless of separators and of national or
+ * international notation. It then sends one location SMS to the contact found, addressed to the
+ * number as stored. The activity is closed afterwards, whether or not any SMS
  * went out.
  */
 package de.torrorex;
@@ -22,6 +23,9 @@
  */
 public final class CallSMSCountdownTimer extends CountDownTimer
 {
+    // "+" and a country code of at most three digits.
+    private static final int MAX_COUNTRY_PREFIX = 4;
+
     private final CallSMSAlarmActivity activity;
     private final TextView countdownTextView;
 
@@ -42,28 +46,48 @@
         SharedPreferences mPrefs =
                 PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
 
-        // With an empty contact list the loop is skipped and the timer only closes the activity.
+        // With an empty contact list the lookup is skipped and the timer only closes the activity.
         if (ice_contacts.size() != 0)
         {
-            for (int i = 0; i < ice_contacts.size(); i++)
+            // Nur an den Notfallkontakt antworten, der angerufen hat
+            final String contact = findCaller(ice_contacts, activity.incomingNumber);
+
+            if (contact != null)
             {
-                // Only the caller number loses its whitespace, so "0170 123" matches a stored
-                // "0170123" but not a stored "0170 123". Comparing the interned strings by
-                // reference amounts to comparing their content.
-                final String auxNumber = activity.incomingNumber.replaceAll("\\s+", "");
+                String smsmsg =
+                        activity.getBaseContext().getResources().getString(R.string.sms_text_EMC_location);
 
-                // Nur an den Notfallkontakt antworten, der angerufen hat
-                if (auxNumber.intern() == ice_contacts.get(i).intern())
-                {
-                    String smsmsg =
-                            activity.getBaseContext().getResources().getString(R.string.sms_text_EMC_location);
-
-                    SMS.send_from_call(ice_contacts.get(i), activity.getBaseContext(), smsmsg);
-                }
+                SMS.send_from_call(contact, activity.getBaseContext(), smsmsg);
             }
         }
 
         activity.finish();
+    }
+
+    // Returns the stored entry of the caller or null. An exact match wins over an earlier entry
+    // that only fits as the national form of the same number.
+    private static String findCaller(List<String> contacts, String caller)
+    {
+        final String number = normalise(caller);
+        String fallback = null;
+
+        for (String contact : contacts)
+        {
+            final String candidate = normalise(contact);
+
+            if (candidate.equals(number))
+            {
+                return contact;
+            }
+
+            if (fallback == null
+                    && (isNationalFormOf(candidate, number) || isNationalFormOf(number, candidate)))
+            {
+                fallback = contact;
+            }
+        }
+
+        return fallback;
     }
 
     @Override
@@ -81,4 +105,23 @@
             countdownTextView.setText(R.string.notification_Battery_sms_sent);
         }
     }
+
+    // Example: "0170123" is the national form of "+49170123".
+    private static boolean isNationalFormOf(String national, String international)
+    {
+        final int prefix = international.length() - national.length() + 1;
+
+        return national.startsWith("0") && international.startsWith("+")
+                && prefix >= 2 && prefix <= MAX_COUNTRY_PREFIX
+                && international.endsWith(national.substring(1));
+    }
+
+    // Example: "0049 (0)170-123" becomes "+49170123".
+    private static String normalise(String number)
+    {
+        return number.replaceAll("\\s+", "")
+                .replaceFirst("^00", "+")
+                .replaceFirst("^(\\+\\d{1,3})\\(0\\)", "$1")
+                .replaceAll("[()./-]", "");
+    }
 }
